The cart model carries prices, quantities and ticked items, but it cannot say what the ticked items come to. Any screen wanting that figure must add up raw double prices itself and remember to round, or it shows amounts such as 0.30000000000000004. We want the model to report, for one shop's group and for a whole list of groups, how many units are ticked, what they cost and how much is saved against the original price, with money exact to two decimals. Existing accessors and the response format must keep working as they are.

The cart model is a plain holder today. Its own header comment says that the types hold no logic and that nothing sums prices, and the comment above PRICE and ORIGINALPRICE warns that both are doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that totals need rounding before display. So the file states a hazard and leaves every user of the class to deal with it. A cart exists to tell the shopper what the ticked goods cost, so that sum belongs beside the data.

The cause is simply that the arithmetic has no home here. The setters store values and the getters return them, so whoever needs an amount has to walk prodList, pick the ticked items, multiply by COUNT and round. Each of those steps can be done slightly differently on two screens, and then the same cart shows two different amounts. I want one definition of each figure, built from the item upwards.

I start with the single item. A private helper turns a price into BigDecimal, multiplies it by COUNT and rounds to two decimals, half up. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the double. A PRICE of 0.1 therefore becomes exactly 0.1, where the constructor would carry the long binary expansion into the product.

Take two ticked items priced 0.1 and 0.2 with a COUNT of 1 each. With the present class a caller adds the two getters and gets 0.30000000000000004, as the comment itself warns. With the new methods the item amounts are 0.10 and 0.20 and the group total is 0.30. That is the case I would put in the first test, because it fails for any version that still sums doubles without rounding.

Where to round is a real choice. Rounding only the final sum is closest to the raw prices, but then the item amounts on screen may not add up to the total below them. I round each item amount and keep every sum above it exact. A PRICE of 0.335 with a COUNT of 3 gives 1.005, which becomes 1.01, and two such items come to 2.02. Rounding at the end would give 2.01 under two rows that each read 1.01, which looks like a mistake to the shopper.

The saving compares ORIGINALPRICE with PRICE, and it needs care when ORIGINALPRICE is not the larger of the two. A double field that nobody sets is 0, so a plain subtraction would report a negative saving for a product without an original price. I take the larger of the two prices as the reference, which makes the saving zero in that case. With PRICE 19.9, ORIGINALPRICE 25.0 and COUNT 2, the item costs 39.80 and saves 10.20; with ORIGINALPRICE 0 it still costs 39.80 and saves 0.00.

At group level there is the question of which flag decides. The header says that nothing keeps a group's flag in step with its items' flags, so a group may be ticked while none of its items are, or the reverse. I count an item when its own isChoosed is true and ignore the group's flag altogether. Reading both would make the amount depend on which one the screen happens to update first, and the item's flag is the only one that can describe a partly ticked group.

I also consider making the model keep the two flags in step, since the header names that gap as well. I leave it alone: it would change what setChoosed does for existing callers, and the adapter and the screens probably manage those flags themselves already. The same goes for COUNT against STOCK. An item whose COUNT is above its STOCK is still priced at its full COUNT, and the header keeps saying that nobody checks this here.

For the whole cart the obvious form is an instance method that reads data. The callers argue against it: both the activity and the fragment add the groups of each response to their own groups list and compare the size of the response with 15, which looks like paging. A sum over one response would then cover only the last page loaded. I make the cart sums static and let them take the list of groups, so a caller can pass its merged list, and passing getData() works just as well when there is only one response.

Null handling differs between the two levels on purpose. A group whose prodList was never set is something a response can plausibly produce, so the group treats it as having no ticked items and returns 0 units and 0.00. The list handed to the static methods belongs to the caller, and the callers already test getData() for null before using it, so I do not add a second guard there. An empty list works without special treatment and gives the same zeros.

The zero deserves a word, because BigDecimal.ZERO prints as 0 while every other amount prints with two decimals. Each money sum therefore starts from a zero that already has the two-decimal scale, and an empty selection reads 0.00. The scale lives in one private constant, shared by the starting value and by the rounding in the item. Two decimals is my assumption about the currency; the present comment only asks for rounding and does not say how far.

The method names stay away from the get and is prefixes. Some JSON libraries derive properties from getters, and I do not know from here which one fills this model, so a method called getChoosedTotal could end up as an extra property when a cart is written out. Names like choosedTotal avoid that and keep the spelling the flags already use. Nothing about the existing fields or accessors changes, so the groups and items that callers read today come back the same.

One side effect has to be checked. The nested types can be serialized, and new public methods alter the default serialVersionUID that Java computes for a class that declares none. That matters only if a serialized cart is stored and read back by a later build; carts are probably only passed around within the running app, in which case both sides use the same class. Two comments also become false with this change, the header's claim of holding no logic and the rounding advice above PRICE, so both have to be reworded.

The tests should pin the 0.30 case, the 1.01 and 2.02 rounding case, and the saving of 10.20 next to the 0.00 for a missing original price. Then I want a group whose own flag is true while its items are unticked, which must give 0 units and 0.00, and a group with no prodList at all. Finally, two groups from separate carts joined in one list should add up across both, for example 2 ticked units in one and 3 in the other giving 5. Amounts are best compared through their text, so that the two decimals are checked too.

@@ -2,16 +2,23 @@
  * Models a cart response as a list of ShopCart groups, each holding its own list of ShopCartGood
  * items plus two boolean flags, on top of BaseModel. Both nested classes are inner, not static, so
  * each instance is tied to an enclosing RsShopCartV0 and must be created through one, as cart.new
- * ShopCart(). The types hold no logic: nothing here sums prices, checks COUNT against STOCK, or
- * keeps a group's flag in step with its items' flags.
+ * ShopCart(). The only logic here adds up the chosen items, per group and over a list of groups;
+ * nothing checks COUNT against STOCK, or keeps a group's flag in step with its items' flags.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //购物车
 public class RsShopCartV0 extends BaseModel {
+
+    /**
+     * Decimals kept in every amount of money computed here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Stored and returned by reference; null until setData runs.
@@ -25,6 +32,35 @@
 
     public void setData(List<ShopCart> data) {
         this.data = data;
+    }
+
+    /**
+     * Units over the chosen items of all groups. This and the two sums below take the groups as an
+     * argument instead of reading data, so that a caller can pass a list joined from several
+     * responses. The list must not be null.
+     */
+    public static int choosedCount(List<ShopCart> groups) {
+        int count = 0;
+        for (ShopCart group : groups) {
+            count += group.choosedCount();
+        }
+        return count;
+    }
+
+    public static BigDecimal choosedTotal(List<ShopCart> groups) {
+        BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (ShopCart group : groups) {
+            total = total.add(group.choosedTotal());
+        }
+        return total;
+    }
+
+    public static BigDecimal choosedSaving(List<ShopCart> groups) {
+        BigDecimal saving = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (ShopCart group : groups) {
+            saving = saving.add(group.choosedSaving());
+        }
+        return saving;
     }
 
     /**
@@ -90,13 +126,54 @@
             this.prodList = prodList;
         }
 
+        /**
+         * Units over the chosen items of this group. This and the two sums below go by each item's
+         * own flag, not the group's, and treat a null prodList as empty.
+         */
+        public int choosedCount() {
+            int count = 0;
+            if (prodList != null) {
+                for (ShopCartGood good : prodList) {
+                    if (good.isChoosed()) {
+                        count += good.getCOUNT();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal choosedTotal() {
+            BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+            if (prodList != null) {
+                for (ShopCartGood good : prodList) {
+                    if (good.isChoosed()) {
+                        total = total.add(good.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal choosedSaving() {
+            BigDecimal saving = BigDecimal.valueOf(0, AMOUNT_SCALE);
+            if (prodList != null) {
+                for (ShopCartGood good : prodList) {
+                    if (good.isChoosed()) {
+                        saving = saving.add(good.lineSaving());
+                    }
+                }
+            }
+            return saving;
+        }
+
     }
 
     public class ShopCartGood implements Serializable {
 
         /**
          * PRICE and ORIGINALPRICE are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and totals built from them need rounding before display.
+         * 0.30000000000000004. lineTotal and lineSaving work in BigDecimal instead; code that sums
+         * the raw doubles still has to round before display.
          */
         private double PRICE;
         private double ORIGINALPRICE;
@@ -205,5 +282,25 @@
         public void setChoosed(boolean isChoosed) {
             this.isChoosed = isChoosed;
         }
+
+        /**
+         * PRICE times COUNT, whether or not the item is chosen. Rounded per item, so that the
+         * amounts of the items add up to the group's total.
+         */
+        public BigDecimal lineTotal() {
+            return amount(PRICE);
+        }
+
+        /**
+         * What the item saves against ORIGINALPRICE; zero when that is not above PRICE.
+         */
+        public BigDecimal lineSaving() {
+            return amount(Math.max(ORIGINALPRICE, PRICE)).subtract(amount(PRICE));
+        }
+
+        private BigDecimal amount(double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(COUNT))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
